The ownership tests cover a single owner well, but they say little about the other player in each scenario or about several owners at once. Nothing checks that /giveaxe for a second player records that player too, or that /clearaxe drops the second player's record. Nothing checks that a non-owner who changes dimension with a stray axe still loses it. Nothing checks that two owners each end up with exactly one axe across a restart, or that a cleared owner stays cleared after one. These cases should be pinned down so that regressions in the owner record show up.

The test class drives a `Session` with textual commands and then checks two things: the owner record through `AxeState.get(s.world()).contains(uuid)`, and the axe count through `s.axes(name)`. The header comment promises that /giveaxe records the player and /clearaxe removes the record. It also promises that every tick corrects the axe count for owners and non-owners, "also after changing dimension, dropping it or restarting". Each test mostly checks one player closely and treats the second player only through its axe count.

In `giveaxeGivesOneAxeOnceAndNeedsAPlayer`, "/giveaxe Bob" is only checked by `assertEquals(1, s.axes("Bob"))`. That count would also hold if the command handed Bob an axe without recording him. The next tick would then take the axe away, and this test would never notice. The clear test has the same gap in reverse: it asserts that Alex's record is gone but only counts Bob's axes. I want one extra `assertTrue` and one extra `assertFalse` on Bob's UUID, reached through `s.player("Bob").method_5667()` in the same way the file already does for Alex.

The dimension case only covers an owner, through "travel Alex" in the tick test. The inverse matters just as much. A non-owner who carries an axe through a dimension change might be handled by a code path that only refills owners. I add a test where Bob gets a stray axe in slot 3 (the slot the tick test already uses for him). Then "travel Bob", "tick" runs, and I assert that Bob has 0 axes, is not recorded, and that Alex still has 1. Under the current tests this scenario is simply never run, so a regression there would pass silently. The test assumes that the player looked up by name after travel keeps the same UUID and that `s.world()` still returns the world holding the state. That is probably so, since the existing travel check relies on `s.axes("Alex")` working afterwards, but it is worth keeping in mind.

Several owners at once are never exercised. The record is a set of UUIDs. A bug that keeps only the latest owner, or lets one owner's correction clobber the other's, would not show with the present tests. The new case gives both Alex and Bob an axe and puts an extra copy in slot 9 for each. After a tick it expects exactly 1 for each. It then restarts, ticks, and expects both UUIDs still contained and both counts still 1. Finally it runs "/clearaxe Bob" and a tick, and expects Bob to drop to 0 and leave the record while Alex keeps his single axe and his record. That last step shows that clearing one owner does not touch another.

The restart case only shows that an owner survives. The mirror is that a removal also has to survive, because a persisted state that is saved only when an owner is added would bring Alex back after "restart". So one more test runs "join Alex", "/giveaxe", "/clearaxe", "restart", "tick" and expects Alex not contained and 0 axes. Take this input as an example. If the removal is not marked as a change that needs saving, the reloaded record still contains Alex and the tick refills him to 1 axe, so the test fails at the `assertFalse` on Alex's record, before the axe count is checked. With a correct state it gets 0 and false.

I considered folding these checks into the existing tests, for example by appending a restart to `clearaxeRemovesOwnerAndEveryAxe`. That would blur what each test is about and make failures harder to read, so separate tests are clearer. Only the single record assertions belong in the existing giveaxe and clear tests, because they sharpen what those tests already claim.

All calls stay within what the file already uses. That means `s.run` with the same command forms (only the player name differs for "travel Bob"), `s.axes`, `s.player`, `s.world`, `method_31548().method_5447` with a `new class_1799(ModItems.AXE_ITEM)`, and the JUnit assertions already imported. No new import is needed.

No existing assertion is loosened or removed. Every prior check stays as it is, and the new lines only add expectations. The header comment gets one more sentence so that it mentions several owners and the persistence of a removal, since it otherwise claims less than the class now tests.

Edge cases I keep in mind are the following. Slot 9 is used for both players' extra axe, which is safe because inventories are separate. The third tick in the several-owners test comes after "/clearaxe Bob", and the file already relies on "/clearaxe" plus "tick" leaving 0 axes. After restart I look players up again by name rather than holding entity references, just as `ownersSurviveRestart` does.

@@ -2,7 +2,8 @@
  * Checks the owner record in AxeState against the number of inventory slots that hold the axe, as
  * Session.axes counts them. /giveaxe records the player once and gives a single axe, and /clearaxe
  * removes the record and every axe. Each tick brings an owner back to exactly one axe and takes
- * the axe away from anyone else, also after changing dimension, dropping it or restarting.
+ * the axe away from anyone else, also after changing dimension, dropping it or restarting. Several
+ * owners are kept apart, and a record removed by /clearaxe stays removed after a restart.
  */
 package com.lorretix;
 
@@ -27,6 +28,7 @@
         assertEquals(1, s.axes("Alex"));
         assertEquals(ModItems.AXE_ITEM, s.player("Alex").method_6047().method_7909());
         assertEquals(1, s.axes("Bob"));
+        assertTrue(AxeState.get(s.world()).contains(s.player("Bob").method_5667()));
         assertTrue(s.run("/giveaxe Nobody").contains("No player was found"));
     }
 
@@ -37,6 +39,7 @@
         s.player("Alex").method_31548().method_5447(7, new class_1799(ModItems.AXE_ITEM));
         s.run("/clearaxe", "/clearaxe Bob", "tick");
         assertFalse(AxeState.get(s.world()).contains(s.player("Alex").method_5667()));
+        assertFalse(AxeState.get(s.world()).contains(s.player("Bob").method_5667()));
         assertEquals(0, s.axes("Alex"));
         assertEquals(0, s.axes("Bob"));
     }
@@ -53,6 +56,17 @@
         s.run("tick");
         assertEquals(1, s.axes("Alex"));
         s.run("travel Alex", "tick");
+        assertEquals(1, s.axes("Alex"));
+    }
+
+    @Test
+    void travelGivesNoAxeToOthers() {
+        s.run("join Alex", "join Bob 5 0 0", "/giveaxe");
+        // A stray axe that Bob carries through the dimension change must still be taken away.
+        s.player("Bob").method_31548().method_5447(3, new class_1799(ModItems.AXE_ITEM));
+        s.run("travel Bob", "tick");
+        assertEquals(0, s.axes("Bob"));
+        assertFalse(AxeState.get(s.world()).contains(s.player("Bob").method_5667()));
         assertEquals(1, s.axes("Alex"));
     }
 
@@ -74,4 +88,32 @@
         assertTrue(AxeState.get(s.world()).contains(s.player("Alex").method_5667()));
         assertEquals(1, s.axes("Alex"));
     }
+
+    @Test
+    void severalOwnersEachKeepOneAxe() {
+        s.run("join Alex", "join Bob 5 0 0", "/giveaxe", "/giveaxe Bob");
+        s.player("Alex").method_31548().method_5447(9, new class_1799(ModItems.AXE_ITEM));
+        s.player("Bob").method_31548().method_5447(9, new class_1799(ModItems.AXE_ITEM));
+        s.run("tick");
+        assertEquals(1, s.axes("Alex"));
+        assertEquals(1, s.axes("Bob"));
+        s.run("restart", "tick");
+        assertTrue(AxeState.get(s.world()).contains(s.player("Alex").method_5667()));
+        assertTrue(AxeState.get(s.world()).contains(s.player("Bob").method_5667()));
+        assertEquals(1, s.axes("Alex"));
+        assertEquals(1, s.axes("Bob"));
+        // Clearing one owner leaves the other owner and his axe alone.
+        s.run("/clearaxe Bob", "tick");
+        assertFalse(AxeState.get(s.world()).contains(s.player("Bob").method_5667()));
+        assertTrue(AxeState.get(s.world()).contains(s.player("Alex").method_5667()));
+        assertEquals(0, s.axes("Bob"));
+        assertEquals(1, s.axes("Alex"));
+    }
+
+    @Test
+    void clearedOwnerStaysClearedAfterRestart() {
+        s.run("join Alex", "/giveaxe", "/clearaxe", "restart", "tick");
+        assertFalse(AxeState.get(s.world()).contains(s.player("Alex").method_5667()));
+        assertEquals(0, s.axes("Alex"));
+    }
 }
